The worker handles only one-shot tasks itself. Repeating work goes through the inherited path, which has to queue every tick as a separate one-shot task. We want repeating tasks with a positive period to be run by the executor at a fixed rate, so that ticks stay on schedule without a new submission each time. Disposing the returned handle must stop the repeats, and a task that throws must be reported and not run again. Non-positive periods must keep working as they do now. It is acceptable that overdue ticks run ahead of tasks that came due later.

The worker owns a scheduled executor, but as its header comment says, it knows two cases: a task with no positive delay is submitted at once, and any other task is scheduled after its delay. Nothing here says anything about a period. The three-argument `schedule` ends in `scheduleActual`, which wraps the task in a fresh `ScheduledRunnable`. A repeating task is therefore left to whatever `Scheduler.Worker` does by default, and that is probably to call `schedule` again at the end of each tick, with a delay worked out from the worker's notion of the current time.

That costs a new wrapper and a new queue entry for every tick, and the timing is probably derived from the wall clock, so a clock adjustment can stretch or bunch the ticks. The executor already has a primitive for exactly this job. Overriding `schedulePeriodically` and passing the task to `scheduleAtFixedRate` gives one queued task for the whole series, timed by the executor's own clock. I prefer that to `scheduleWithFixedDelay`, which measures the gap from the end of each run and so drifts by the task's duration on every tick.

The obvious shortcut is to reuse `ScheduledRunnable`. I don't want to, because it is built for a single run: it probably marks itself finished after the first call and swallows whatever the task throws, and the executor would then go on repeating a task that has failed. A small nested class that is both `Runnable` and `Disposable` keeps the repeating rules in one place and leaves the one-shot path alone. The task still goes through `RxJavaPlugins.onSchedule` first, since the inherited method probably applies that hook and anyone who installed one expects it to keep working.

The period needs care at its lower bound. `scheduleAtFixedRate` throws `IllegalArgumentException` when the period is zero or negative, while the inherited path probably accepts such values and simply runs again as soon as it can. So for a period of 0 or below I call the superclass method, which keeps today's result for those callers. The initial delay needs no such branch, because the executor treats zero or a negative delay as due immediately.

Take an initial delay of 100 ms and a period of 50 ms. Today the first run goes through `schedule` with 100 and each later run is a separate one-shot. With the fixed rate, a single call sets nominal times of 100, 150, 200 and so on, and a late run does not move the ones after it. With delay 0 and period 0, the override takes the superclass branch, so the executor never sees the illegal period.

One difference is visible under overload. Suppose the period is 50 ms, the first run is due at 0 and each run takes 70 ms. Runs start at 0, 70, 140 and 210, and the tick due at 200 is still waiting. A one-shot submitted at 220 is due after that tick, so the tick runs at 280 and the one-shot waits until 350. Re-queuing each tick at the end of the previous one would probably let the one-shot in at 280. Ticks that fall behind are caught up back to back, which is what a fixed rate means, and the task accepts that order.

Failure has to end the series. The wrapper reports the throwable to `RxJavaPlugins.onError` and then rethrows it, because the executor suppresses further runs of a periodic task that ends in an exception. Cancelling the future from inside `run` would be weaker: the first run can start before the scheduling thread has stored the future, so there might be nothing to cancel yet. Rethrowing does not depend on that order.

Disposal has its own trap. Disposing from another thread should cancel with interruption so that a blocked task can stop, but a task that disposes its own handle must not be left with its thread's interrupt flag set. The wrapper therefore records the running thread and passes `false` to `cancel` when the caller is that thread. If the worker is disposed between the flag check and the call, the executor rejects the task; I report that through `RxJavaPlugins.onError` and return a handle whose future is null, so `dispose` checks for null. Disposing the whole worker needs no new code, since `shutdownNow` discards periodic tasks as well, and I only extend the comment there to say so.

`NewThreadScheduler` builds the worker with just a thread factory, and that constructor stays as it is. Tests should pin down several runs from one call, no runs after the handle or the worker is disposed, a throwing task running once and being reported once, self-disposal leaving the interrupt flag clear, a period of 0 still repeating, and `EmptyDisposable.INSTANCE` coming back from a disposed worker.

@@ -1,12 +1,14 @@
 /*
  * Runs RxJava worker tasks on its own single-thread scheduled executor. Tasks with no positive
- * delay are submitted at once, and the rest are scheduled after their delay. Disposing shuts the
- * executor down, after which schedule returns EmptyDisposable without running anything.
+ * delay are submitted at once, and the rest are scheduled after their delay. Tasks with a positive
+ * period repeat at the executor's fixed rate. Disposing shuts the executor down, after which
+ * schedule and schedulePeriodically return EmptyDisposable without running anything.
  */
 package unnamed;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -43,14 +45,32 @@
             return;
         }
         this.disposed = true;
-        // shutdownNow attempts to stop running tasks and discards queued ones; later calls to
-        // dispose return early at the flag check.
+        // shutdownNow attempts to stop running tasks and discards queued ones, periodic ones
+        // included; later calls to dispose return early at the flag check.
         this.executor.shutdownNow();
     }
 
     @Override // unnamed.Scheduler.Worker
     public final boolean isDisposed() {
         return this.disposed;
+    }
+
+    @Override // unnamed.Scheduler.Worker
+    public final Disposable schedulePeriodically(Runnable runnable, long j, long j2, TimeUnit timeUnit) {
+        if (this.disposed) {
+            return EmptyDisposable.INSTANCE;
+        }
+        // The executor refuses a period that is not positive, so the inherited path handles those.
+        if (j2 <= 0) {
+            return super.schedulePeriodically(runnable, j, j2, timeUnit);
+        }
+        PeriodicRunnable periodicRunnable = new PeriodicRunnable(RxJavaPlugins.onSchedule(runnable));
+        try {
+            periodicRunnable.future = this.executor.scheduleAtFixedRate(periodicRunnable, j, j2, timeUnit);
+        } catch (RejectedExecutionException e) {
+            RxJavaPlugins.onError(e);
+        }
+        return periodicRunnable;
     }
 
     public final ScheduledRunnable scheduleActual(Runnable runnable, long j, TimeUnit timeUnit, DisposableContainer disposableContainer) {
@@ -79,4 +99,45 @@
         }
         return scheduleActual(runnable, j, timeUnit, null);
     }
+
+    static final class PeriodicRunnable implements Runnable, Disposable {
+        public final Runnable runnable;
+        // Stays null if the executor rejected the task.
+        public volatile Future<?> future;
+        public volatile Thread runner;
+        public volatile boolean disposed;
+
+        public PeriodicRunnable(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        @Override // java.lang.Runnable
+        public final void run() {
+            this.runner = Thread.currentThread();
+            try {
+                this.runnable.run();
+            } catch (Throwable th) {
+                RxJavaPlugins.onError(th);
+                // Rethrowing makes the executor drop the remaining repeats.
+                throw th;
+            } finally {
+                this.runner = null;
+            }
+        }
+
+        @Override // io.reactivex.disposables.Disposable
+        public final void dispose() {
+            this.disposed = true;
+            Future<?> current = this.future;
+            if (current != null) {
+                // A task that disposes itself must not interrupt its own thread.
+                current.cancel(this.runner != Thread.currentThread());
+            }
+        }
+
+        @Override // io.reactivex.disposables.Disposable
+        public final boolean isDisposed() {
+            return this.disposed;
+        }
+    }
 }
